Searching the event types only finds a name when the typed text appears in it letter for letter, ignoring case. Someone who types "run trail" does not find "Trail run", a space left after a word can empty the list, and a name with an accent is missed when it is typed without one. The search should accept the words of a query in any order, disregard extra spaces, and treat accented and plain letters as the same. A query of only spaces should show the full list. Everything found today must still be found, in the same order.

The filter in onQueryTextChange rests on one test: item.toLowerCase().contains(s.toLowerCase()). The whole query, spaces included, has to stand in the name as one unbroken run of characters. For a single word that works well, and it is how "run" finds both "Running" and "Trail run". It stops working once the query is more than a bare fragment spelled exactly as the name spells it.

The first weak spot is white space. Take the names "Running" and "Trail run" and the query "run" followed by a space. The present test asks whether "running" contains "run " and whether "trail run" contains "run ". Both answers are no, so the list goes blank although the user has only finished a word. Phone keyboards commonly add such a space when a suggestion is accepted, so this is an ordinary way to type and not a slip.

The second is word order. With the same names, "run trail" is compared as one piece against "trail run" and fails. The user has named the entry completely and gets nothing. The third is accents: a name such as "Natación" lowercases to "natación", which does not contain "natacion". People often leave accents out in a search box, so such a name is effectively hidden from them.

All three come from comparing raw text with raw text, so I want to change what is compared and leave the filtering around it alone. Each name gets a search key, lowercased and with its accents removed. The query goes through the same conversion and is then split into words. A name matches when its key contains every word. Each word stays a substring test, so half-typed words keep working while the user types.

I consider a looser match, such as allowing for misspellings or accepting any one of the words, and decide against both. Accepting any word makes the list grow as the user types more, which is the opposite of what a filter should do. Tolerating misspellings needs a threshold, and nothing here suggests a sensible one. Requiring every word is easy to explain and narrows the list with each word added.

Ranking the results is another temptation, for instance putting names that start with the query first. I leave that out. The list is alphabetised, and the loop walks allEventTypes from start to end, so matches come out in the order in which the names arrive. Going through the names by index keeps that property, and it lets me pair each key with the name to display. The user always sees the name as it was supplied, accents included, and never the key.

For the accents, the standard library does the work. Normalizer in its NFD form splits an accented letter into the plain letter and a separate mark, and a pattern over the Unicode category Mn strips the marks. A hand-written replacement table would have to list every letter and would always be missing some. The limit of this approach is that letters with no decomposition, such as "ø" or "ł", stay what they are. They still match themselves, as they do now.

Folding applies to both sides, so a query typed with accents also finds a name written without them. It also means "ñ" and "n" count as the same letter. For a search filter I think that is right: the cost is an occasional extra row, while the strict alternative hides a name the user is looking for.

I keep the plain toLowerCase() call and do not move to a fixed locale. A fixed locale looks tidier, but it would treat the dotted and dotless i differently on a Turkish device and could lose matches that work today. With the same lowercasing as before, followed by the same folding on both sides, a query that is a substring of a name still has each of its words inside that name's key. The new rule can therefore add results, and a name found today remains found.

The keys are worked out in showEventTypes, right after the names are copied into allEventTypes. The names do not change between keystrokes, so normalising them again for every typed letter would be wasted effort. Building the keys from the copy, in the same method, keeps both lists the same length and in step each time new names arrive. It also happens before filteredEventTypes is pointed at the incoming list, whose contents the filter later clears.

An empty query needs no branch of its own. Splitting an empty string yields one empty piece, which is dropped, so there are no words and the full list comes back as it does now. A query of three spaces also yields no words. Today it takes the matching branch and looks for three consecutive spaces, which ordinary names will not contain. With the new rule it brings back the full list, hides the no-result view and switches search mode off, exactly like an empty query. A leading space also produces an empty piece, and dropping it means " run" behaves like "run".

Search mode on the adapter keeps its present rule. It is switched on only inside the matching branch of the loop, so a query without matches leaves it as it was. I see no reason to alter that here, because how the rows look during a search is a separate question from which names are found. The no-result message still depends on the filtered list ending up empty, so it follows the new matching without further work.

The existing callers are unaffected in form: onQueryTextChange keeps its signature and its return type. The test class calls it with "RUN", with "golf", which no event type has, and with an empty string. "RUN" becomes the single word "run", "golf" becomes the single word "golf", and the empty string gives the full list, so each should behave as before. It still has to be checked that no test name contains "golf" once accents are ignored, though that is most improbable.

New tests should pin down the cases that differ. With "Running" and "Trail run", the query "run trail" returns only "Trail run", where today it returns nothing, and "run " returns both names, where today it returns neither. "natacion" should find "Natación" and show it with its accent, and "NATACIÓN" should find it too. A blank query should restore every name in the original order. One query whose words do not all occur, such as "trail golf", should stay empty, so that nobody later relaxes the rule to any word by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, alphabetised list of event types and passes the chosen one to the host
- * activity. The injected presenter calls showEventTypes, which keeps a full copy of the names and
- * builds the adapter over the list it received. onQueryTextChange then refills that same list in
- * place with the matching names and tells the adapter to redraw. Because setupViews only runs from
+ * activity. The injected presenter calls showEventTypes, which keeps a full copy of the names, works
+ * out a search key for each and builds the adapter over the list it received. onQueryTextChange then
+ * refills that same list in place with the matching names and tells the adapter to redraw. A name
+ * matches when its key contains every word of the query, in any order; neither case nor accents
+ * count. Because setupViews only runs from
  * showEventTypes, that call must happen before any query text arrives, and onCreateView must have
  * set rootView before then.
  */
@@ -26,13 +28,26 @@
 import com.brivinor.health.sdk.R;
 import com.taldeza.va.ofe.claimpoints.search.SearchEventTypeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.base.ui.PresentedFragment;
 import app.injection3.ScreenVisitor;
 
 public class SearchEventTypeFragment extends PresentedFragment<SearchEventTypeContract.View2, SearchEventTypeContract<SearchEventTypeContract.View2>> implements SearchEventTypeContract.View2, SearchView.OnQueryTextListener, SearchEventTypeAdapter.OnEventTypeSelectedListener {
+
+    /**
+     * The marks that stand on their own once an accented letter has been decomposed. Removing them
+     * leaves the plain letter.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Any run of white space counts as a single gap between two words of a query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Set from outside by SearchEventTypeFragmentInjector and returned by presenter().
@@ -50,6 +65,11 @@
      * losing any entries.
      */
     private List<String> allEventTypes;
+    /**
+     * The search key of every name in allEventTypes, at the same index. Only used for comparing with
+     * the query; the list always displays the name itself.
+     */
+    private List<String> searchKeys;
     /**
      * The same list object the presenter passed in and the adapter reads, so clearing it here also
      * empties the presenter's list.
@@ -70,6 +90,45 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
         suggestionContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the form in which names and queries are compared: lower case and without accents.
+     * Letters that have no decomposition are kept as they are, so they still match themselves.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into the plain letter and a separate mark, which can then
+        // be dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a typed query into its words, each in the same form as the search keys. The result is
+     * empty when the query is empty or holds nothing but white space.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(toSearchKey(query))) {
+            // An empty query and a leading gap both produce an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the key. The order of the words does not matter,
+     * and a word may be only part of a longer one, so half-typed words match too.
+     */
+    private static boolean containsAllWords(String searchKey, List<String> words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -92,6 +151,11 @@
         // Copied before filteredEventTypes is aliased to the incoming list.
         allEventTypes = new ArrayList<>();
         allEventTypes.addAll(eventTypes);
+        // The names stay the same between keystrokes, so their keys are worked out once, here.
+        searchKeys = new ArrayList<>(allEventTypes.size());
+        for (String eventType : allEventTypes) {
+            searchKeys.add(toSearchKey(eventType));
+        }
         filteredEventTypes = eventTypes;
         // A new adapter is built each time this runs, replacing any previous one.
         setupViews();
@@ -99,21 +163,24 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // An empty query refills the full list and brings the row letters back.
-        if (s.isEmpty()) {
+        List<String> words = splitIntoWords(s);
+        // A query without any word, be it empty or only spaces, refills the full list and brings
+        // the row letters back.
+        if (words.isEmpty()) {
             filteredEventTypes.clear();
             adapter.setSearchActive(false);
             noResultView.setVisibility(View.GONE);
             filteredEventTypes.addAll(allEventTypes);
         } else {
             filteredEventTypes.clear();
-            for (String item : allEventTypes) {
-                // Matching is a case-insensitive substring test, so "run" matches "Running" and
-                // "Trail run".
-                if (item.toLowerCase().contains(s.toLowerCase())) {
+            // Going through the names in order keeps the matches in the order of the full list.
+            for (int i = 0; i < allEventTypes.size(); i++) {
+                // Each word is a substring test that ignores case and accents, so "run" matches
+                // "Running" and "Trail run", while "run trail" matches only "Trail run".
+                if (containsAllWords(searchKeys.get(i), words)) {
                     // Search mode is only switched on when at least one name matches.
                     adapter.setSearchActive(true);
-                    filteredEventTypes.add(item);
+                    filteredEventTypes.add(allEventTypes.get(i));
                 }
             }
             // The no-result message shows only when the filtered list ends up empty.
